The code that builds the settings menu screen is hard to follow. A single method creates the view, spells out the four menu entries and configures the list, repeating the same calls on the way. The order of the entries decides which page a tap opens, yet they sit in the middle of unrelated setup where that rule is easy to miss. Make the entries readable as one ordered group, with the rule stated beside them, and keep view creation short. The screen must look and behave exactly as it does now: same entries, order, icons, texts, divider and tap handling.

Today onCreateView does three jobs in one run of statements. It inflates the binding, fills menuItems through four separate add calls, and then configures binding.recyclerView with a layout manager, an adapter, a click listener, a divider and the fixed-size flag. None of it is wrong, but the part most likely to change, the list of entries, is buried between view plumbing on both sides.

That matters because of the rule in the header comment: MineMenuClickListener picks the page by row position alone. Someone adding an entry edits the add calls, far from that comment, and nothing beside those calls says that inserting in the middle shifts every later row. The repetition also hides the shape of the data, since each entry is wrapped in the same menuItems.add(...) call and each list setting starts with binding.recyclerView.

I split the method along its own seams. createMenuItems returns the entries as one ordered expression, and setUpMenuList takes the RecyclerView and does the configuration. onCreateView is then left with inflating, assigning menuItems, setting up the list and returning the root. The positional rule goes in a comment directly above createMenuItems, and the header comment now points to that method instead of saying only "here".

A bigger step would be to give each entry its own action, so that position no longer matters. That is tempting, but it would involve the listener and probably MenuAdapter.MenuItem as well, and it turns a tidy-up into a redesign. Parallel arrays of icons and titles would also remove the repeated constructor calls, but they would add a second ordering to keep in step, which is the very weakness I want to reduce. Keeping each icon next to its title is safer.

The type of menuItems needs care. It is a public ArrayList field, so other code may read or even modify it. Arrays.asList alone returns a fixed-size list that is not a java.util.ArrayList, so I wrap it in new ArrayList<>(...). The field then keeps its declared type and stays growable. It is also still assigned afresh each time onCreateView runs, so recreating the view yields four entries and never eight. createMenuItems can be static because it needs nothing from the fragment, while setUpMenuList stays an instance method since it uses getActivity(), menuItems and this.

Take position 2 as an example. At present the third add call puts R.drawable.ic_feedback_title with "反馈投诉" there; in the new code the third argument of Arrays.asList puts the same pair at the same index. For position 3, both give R.drawable.ic_about with "关于". In each case menuItems.size() is 4 once onCreateView returns, and the listener receives the same fragment, so a tap on either row should open what it opens now.

I keep the sequence of list calls as it stands: layout manager, adapter, items, listener, notifyDataSetChanged, divider, fixed size. The notify call may be redundant if setMenuItems already notifies, but that depends on MenuAdapter and would have to be checked first, so it stays. The locals linearLayout, linearLayoutManager and the misspelt diviver are each used only once after being created, so they can go. With linearLayout gone the android.widget.LinearLayout import has no purpose, while RecyclerView and Arrays need imports. Returning binding.getRoot() directly is fine, because the method's return type is View.

Nothing public changes name or type, so MineMenuClickListener can go on holding a MineFragment, and the start test that checks the shown fragment is a MineFragment still compiles and means the same. A test worth having would create the view and pin the size of menuItems at four, with the icons and titles in their present order, since an accidental reordering is the mistake that would send a tap to the wrong page. Creating the view a second time and checking that the size is still four would cover the fresh assignment too.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen menu: four entries in a fixed order, shown in a vertical RecyclerView
  * with an adapter, a click listener and a divider decoration. The order of entries matters because
- * MineMenuClickListener picks the page to open by row position alone. Indexes 0 to 3 here must
- * therefore line up with its cases.
+ * MineMenuClickListener picks the page to open by row position alone. Indexes 0 to 3 in
+ * createMenuItems must therefore line up with its cases.
  */
 package com.valmera.evolvereader.ui.mine;
 
@@ -10,16 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmera.evolvereader.R;
 import com.valmera.evolvereader.databinding.FragmentSettingBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MineFragment extends Fragment {
     public FragmentSettingBinding binding;
@@ -34,32 +35,37 @@
         // cleared in onDestroyView.
         binding = FragmentSettingBinding.inflate(inflater, container, false);
         
-        LinearLayout linearLayout = binding.getRoot();
-        menuItems = new ArrayList<>();
-        menuItems.add(new MenuAdapter.MenuItem(R.drawable.ic_note_list, "所有笔记数据"));
-        menuItems.add(new MenuAdapter.MenuItem(R.drawable.ic_font_manager, "字体管理"));
-        menuItems.add(new MenuAdapter.MenuItem(R.drawable.ic_feedback_title, "反馈投诉"));
-        menuItems.add(new MenuAdapter.MenuItem(R.drawable.ic_about, "关于"));
+        menuItems = createMenuItems();
+        setUpMenuList(binding.recyclerView);
 
-       
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        return binding.getRoot();
+    }
+
+    // MineMenuClickListener acts on the position of an entry, so existing entries must keep their
+    // places and a new one needs a matching case there.
+    private static ArrayList<MenuAdapter.MenuItem> createMenuItems() {
+        return new ArrayList<>(Arrays.asList(
+                new MenuAdapter.MenuItem(R.drawable.ic_note_list, "所有笔记数据"),
+                new MenuAdapter.MenuItem(R.drawable.ic_font_manager, "字体管理"),
+                new MenuAdapter.MenuItem(R.drawable.ic_feedback_title, "反馈投诉"),
+                new MenuAdapter.MenuItem(R.drawable.ic_about, "关于")
+        ));
+    }
+
+    private void setUpMenuList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         MenuAdapter menuAdapter = new MenuAdapter();
-        binding.recyclerView.setAdapter(menuAdapter);
+        recyclerView.setAdapter(menuAdapter);
 
         menuAdapter.setMenuItems(menuItems);
         menuAdapter.setOnItemClickListener(new MineMenuClickListener(this));
         menuAdapter.notifyDataSetChanged();
 
-        // add divider
-        DividerItemDecoration diviver = new DividerItemDecoration();
-        binding.recyclerView.addItemDecoration(diviver);
+        recyclerView.addItemDecoration(new DividerItemDecoration());
 
         // Tells the list that its own size does not depend on adapter content, so changes to items
         // need not relayout the whole list.
-        binding.recyclerView.setHasFixedSize(true);
-
-        return linearLayout;
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
